Every file download that starts inside this web view is treated as an app update. Whatever the link points to, a PDF, an image or an archive, it goes into the update download service with auto-install switched on. The user gets the "download started" toast and the update listener is told a download began. The non-update download also takes up the ten-second anti-repeat window. Screens that show ordinary web content need a way to send only APK downloads into the update path and let the system handle every other download. Screens that don't opt in must behave exactly as they do today.

Today the fragment's download listener has a single path. When `onDownloadStart` fires and more than 10000 ms have passed since `lastClickTime`, it stores the link in `updateUrl`, calls `updateVersion()` and stamps the time. Otherwise it only shows the "正在下载" toast. It never looks at `mimetype` or `contentDisposition`, even though the web view passes both. So the fragment has no way to tell an update package from any other file. The service connection sets `AutoInstall = true` on every connection, so whatever arrives is downloaded as if it were the new app version.

That is fine for the about/update screen, where the only downloadable thing is the APK. It is awkward for a general web view screen that happens to use this fragment. A click on a document link shows the "update started" message. It notifies `UpdateAppListener.onDownLoadStart`, and it blocks a real update click for the next ten seconds.

I want an opt-in mode rather than a change in the default. Callers construct the fragment through `GetInstance(url, title)` and the listener overload, and the about screen implements `UpdateAppListener` to react to download start. Their current behaviour has to stay. A chainable setter, `setApkOnly(boolean)`, that returns the fragment lets a screen write `GetInstance(url, title).setApkOnly(true)`. This avoids adding yet another long `GetInstance` overload with a tenth positional argument. The flag defaults to false, so nothing changes for anyone who does not call it.

I also considered adding a second callback to `UpdateAppListener` for rejected downloads. That would break every existing implementer of the interface, the about screen included, so I leave the interface alone. Filtering at the listener entry point is the narrowest place. Everything after it, `updateVersion`, the bind and the connection callback, keeps working on links that really are updates.

Deciding "is this an APK" uses the three pieces of information the web view hands over. If `mimetype` equals application/vnd.android.package-archive, ignoring case and surrounding spaces, it counts. Servers often send APKs as application/octet-stream, so a `contentDisposition` that mentions ".apk" also counts. Failing both, the path of the parsed URL ending in ".apk" counts. I use the path rather than the whole string so that a query such as "?ref=x.apk" does not decide it on its own while the real path ends in ".pdf". Lowercasing uses `Locale.US` so the check does not depend on the device locale. A null URL is treated as not an APK rather than passed to `Uri.parse`.

Anything that is not an APK in this mode goes to the system through an `ACTION_VIEW` intent on the URL. I add `FLAG_ACTIVITY_NEW_TASK` because `activity` is only known here as something `bindService` and `showToast` accept. If it is a plain context, starting an activity without that flag would throw. When nothing can handle the link, `ActivityNotFoundException` is caught and a toast explains it, instead of crashing the web view screen.

This branch runs before the ten-second check and returns early. A handed-off download therefore neither updates `lastClickTime` nor is blocked by it. This keeps the listener's comment true: only accepted downloads update `lastClickTime`. It also shows no "正在下载" toast and does not fire `downLoadStart`, so neither the update toast nor the listener is triggered for a file that is not an update.

Take a link whose path ends in manual.pdf with mimetype application/pdf, arriving long after the last download. Under the present lines, `updateUrl` becomes that link, the service is bound or restarted, MSG_009 is shown, `onDownLoadStart` fires and `lastClickTime` is set. Under the new lines with apk-only off, exactly the same happens. With it on, the system viewer is asked to open the link, and `updateUrl`, the binder and `lastClickTime` stay as they were. A second example is a link whose path ends in app-release.apk, sent as application/octet-stream. It fails the mimetype test but passes the path test, so even in apk-only mode it goes through the ten-second check and `updateVersion()` as today.

Besides the listener, the imports need `ActivityNotFoundException`, `Uri` and `Locale`. The field and setter sit next to `updateAppListener`. The two helpers go next to `updateVersion`. The header comment at the top describes the fragment as turning web download links into update downloads, so it gains a sentence about the opt-in mode and the window exemption.

A test should pin down that, with the flag off, a non-APK mimetype still reaches the update path and stamps the time. With the flag on, application/pdf goes to an `ACTION_VIEW` intent and leaves `lastClickTime` at zero, so an APK clicked straight after is still accepted. Recognition should be checked by mimetype alone, by content disposition alone, by an uppercase ".APK" path, and not by a query string alone. A missing handler should produce the toast rather than an exception.

@@ -4,14 +4,17 @@
  * an already bound binder or else binds the service; the connection callback then sets
  * auto-install, starts the binder and reports the start by toast and to an optional
  * UpdateAppListener. A ten-second window rejects repeated downloads, and the service is unbound in
- * onDestroy.
+ * onDestroy. With apk-only mode switched on, links that do not look like an APK are handed to
+ * the system instead and neither start the service nor count against the ten-second window.
  */
 package com.almenex.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.almenex.util.AppUtils;
 import com.almenex.util.CommonUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DownLoadWebFragment extends WebViewFragment{
@@ -34,6 +38,17 @@
     boolean binded;
 
     private UpdateAppListener updateAppListener;
+
+    /**
+     * When true, only links that look like an APK go to the DownloadService; other downloads are
+     * opened by the system. Off by default, so every link is treated as an app update.
+     */
+    private boolean apkOnly;
+
+    public DownLoadWebFragment setApkOnly(boolean apkOnly) {
+        this.apkOnly = apkOnly;
+        return this;
+    }
 
     public static DownLoadWebFragment GetInstance(String url, String title) {
         return GetInstance(url, title, 1, -1);
@@ -112,6 +127,32 @@
     }
 
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+            return true;
+        }
+        if (contentDisposition != null && contentDisposition.toLowerCase(Locale.US).contains(".apk")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(activity, "没有可以打开该链接的应用");
+        }
+    }
+
     /**
      * Time of the last accepted download; it starts at zero, so the first download always passes
      * the ten-second check.
@@ -122,6 +163,12 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+
+            // In apk-only mode other files go to the system and leave lastClickTime untouched.
+            if (apkOnly && !isApkDownload(url, contentDisposition, mimetype)) {
+                openExternally(url);
+                return;
+            }
 
             // Example: a download at time t is accepted; one 4000 ms later only shows the toast,
             // and one more than 10000 ms after t is accepted again. Only accepted downloads update
